The download page builds its rows once, so it drifts away from the downloads the app is tracking. A download started from another screen gets no row, and one removed elsewhere keeps its row. Download or install events that arrive before the page has loaded hit an unassigned adapter. Cancelling several checked rows rebuilds the list after each one, leaves them selected, and can start a waiting task that is itself about to be cancelled.

Rows, selection and the empty-state layout should follow the tracked downloads, with new rows at the end, and a batch cancel should act as one step.

The rows come from mData, which initChildView fills once from downloadData. After that, mData is only reassigned in onAppAddEvent and in cancelItem. onDownloadEvent does look into setGameDowns and stores the new info on the tracked entry, but it then only calls downloadAdapter.updateProgress(info). Nothing there compares the map with the rows, so a change to the map made by another screen never reaches mData until an install or a cancellation on this page happens to rebuild it.

Take a page that shows entries A and B, while another screen puts C into setGameDowns under the URL "c". The first event for "c" passes the containsKey check and C.info is updated, but mData stays [A, B]. The adapter is told about progress for a download that has no row. The opposite case is as bad: if another screen removes B from the map, the row for B stays and its button still acts on an entry that is no longer tracked.

The remedy is to let the event itself reveal the mismatch. I keep syncedDowns, a copy of the URL-to-entry mapping that the rows were last built from, and compare setGameDowns[info.url] with syncedDowns[info.url] by identity. An added entry gives C against null, a removed one gives null against B, and a replaced one gives two different objects. All three lead to a rebuild, while an ordinary progress event finds the same object on both sides and goes straight to updateProgress.

A simpler check would ask whether mData contains the tracked entry, but that goes wrong for entries that are left out on purpose. The rebuild drops packages that LocalGameAction reports as installed, so such an entry would never be found in mData and every progress event for it would rebuild the list. syncedDowns holds the whole map, including the entries left out, so each of them costs at most one rebuild. Rebuilding on every event would have the same cost problem, only for all rows.

The rebuild itself moves into one function, refreshRows, because today it exists in three slightly different forms. initChildView sets the empty-state layout both ways, whereas onAppAddEvent and cancelItem only ever make it visible. That is harmless as long as rows can only disappear. Once a row can be added to an empty page, the layout must also be hidden again, so refreshRows always sets it to VISIBLE or GONE from the size of mData.

refreshRows keeps the surviving rows in their present order and appends the new ones. With rows [A, B] and C newly tracked, the result is [A, B, C] whatever order the map iterates in. I prefer this to showing downloadData as it comes, because a row should not jump while the user is about to tap it, and a running install probably refers to its row by position. A removal still shifts the rows below it, as it does now.

Row identity uses === rather than ==. I do not want to depend on how GameListData defines equality, since its info changes with every event. It also means that an entry cancelled and then started again elsewhere as a new object replaces the old row instead of hiding behind it. The replacement goes to the end of the list, which seems right for a download that has just been started.

The handlers also have to cope with events that arrive before loadData. The header comment says that every handler which reads downloadAdapter relies on loadData having run first, and the property is lateinit, so an early event would throw. DownloadActivity keeps this fragment in a pager, so a page that exists but has not loaded yet is probably an ordinary situation. onDownloadEvent now stores the info and returns in that state, and the first build picks the stored info up. No waiting task is started from that early event, because there are no rows to choose from.

For an install event I cannot simply return, since the map entry and the database record still have to go. The loop in onAppAddEvent therefore runs over a copy of setGameDowns.values instead of downloadAdapter.data. The match on packageName and the two removals stay as they are, and the copy allows the map to shrink during the loop. This also cleans up a matching entry that is tracked but not listed, which the present loop misses. The rebuild then happens only if the adapter exists.

Batch cancellation needs more than moving the rebuild out of the loop. cancelItem removes one entry, cancels its transfer and rebuilds, and only then does cancelDownload continue with the next. Suppose A is downloading, B and C are pending, and A and B are checked. If the "cancel" event for A is delivered before the loop reaches B, onDownloadEvent walks the rows and starts B, the first pending one, just before B is cancelled as well.

With the new order, both A and B are first reset to STATE_DOWNLOAD and removed from the map and the database, and then refreshRows leaves [C]. Only after that are the transfers cancelled, so the same event can only pick C. The events also find no mismatch, because syncedDowns has already lost A and B, and the list is rebuilt once instead of twice. updateProgress may now receive info for a row that is already gone, which it probably ignores, as it must already for unlisted downloads; that is still worth checking in the adapter.

The selection needs care as well. Today checkedMap still holds the cancelled rows after cancelDownload returns, and a checked row that disappears through an install stays in it too. cancelDownload now copies the values and clears the map before it touches anything, which also keeps the loops safe from changes to the map. refreshRows drops any checked item that no longer has a row. Code that reads the number of checked rows directly after a cancellation will therefore get 0, so the base class should be checked for that.

Bringing in entries from other screens weakens one assumption. The loop in initChildView uses info!! on every entry, and the search for a pending task uses data.info!!.pendingTag. If two downloads start elsewhere, the first event lists both, and the second may have no info yet. Both places now treat a missing info as nothing to show and not pending. refreshRows also reads view instead of calling requireView(), because events may arrive while the fragment has no view.

A test should pin down that an event for a newly tracked URL adds exactly one row at the end and hides the empty layout, and that a second event for it does not rebuild. It should also post both kinds of event before loadData, and cancel two of three rows with the remaining one pending, expecting an empty checkedMap and only the unselected row started. Callers are unaffected: DownloadActivity still finds the fragment by its tag or creates it through newInstance, and downloadData keeps its name and type.

@@ -4,8 +4,10 @@
  * Download progress arrives over EventBus on the main thread. Each event updates the row's
  * DownloadInfo and the adapter. When one task stops, the first other task marked pending is
  * started. An install event clears that package's cached file, map entry and database record, then
- * rebuilds the list. downloadAdapter is only assigned in initChildView, so every handler and
- * edit-mode override that reads it relies on loadData having run first.
+ * rebuilds the list. A download event also rebuilds it when its entry in setGameDowns was added,
+ * removed or replaced since the last build. downloadAdapter is only assigned in initChildView: the
+ * event handlers leave the rows alone until then, but the edit-mode overrides rely on loadData
+ * having run first.
  */
 package com.symero.tun.ui.fragment
 
@@ -50,6 +52,11 @@
     private lateinit var downloadAdapter: DownloadAdapter
 
     /**
+     * The setGameDowns entries the rows were last built from, keyed by download URL.
+     */
+    private val syncedDowns = HashMap<String?, GameListData>()
+
+    /**
      * Passed to ViewUtils.installSpecialApk so install progress can reach the adapter on the main
      * thread.
      */
@@ -72,20 +79,11 @@
         // progress update.
         itemAnimator!!.changeDuration = 0
         //初始化数据
-        mData = downloadData
-        // The empty-state layout is shown when the list is empty and hidden otherwise.
-        if (mData.size < 1) {
-            requireView().findViewById<LinearLayout>(R.id.layout_null_data)!!.visibility = View.VISIBLE
-        } else requireView().findViewById<LinearLayout>(R.id.layout_null_data)!!.visibility = View.GONE
+        mData = ArrayList()
+        downloadAdapter = DownloadAdapter(R.layout.item_download, mData)
+        downloadRv.adapter = downloadAdapter
         //显示数据
-        downloadAdapter =  DownloadAdapter(R.layout.item_download, mData)
-        downloadRv.adapter = downloadAdapter
-        // Pushes each row's stored DownloadInfo into the adapter so progress shows at once; every
-        // tracked entry is expected to carry a non-null info.
-        for (data in mData) {
-            val info = data.info
-            downloadAdapter.updateProgress(info!!)
-        }
+        refreshRows()
         downloadAdapter.addChildClickViewIds(R.id.action_bt)
         downloadAdapter.setOnItemChildClickListener { _, view, position ->
             val data = mData[position]
@@ -125,6 +123,12 @@
             val data = App.app.setGameDowns[info.url]
             data!!.info = info
         }
+        // Before loadData has run there are no rows; the first build shows the info stored above.
+        if (!::downloadAdapter.isInitialized) return
+        // The entry was added, removed or replaced since the rows were last built.
+        if (App.app.setGameDowns[info.url] !== syncedDowns[info.url]) {
+            refreshRows()
+        }
         downloadAdapter.updateProgress(info)
         // When a task is cancelled, paused or finished, the first other row with pendingTag set is
         // started, but only while App.mInstance.isDownload is true. The pause before download
@@ -133,7 +137,7 @@
             "cancel", "pause", "over" -> {
                 // 启动第一个等待中的下载任务
                 for (data in mData) {
-                    if (data.info!!.pendingTag && data.info != info && App.mInstance.isDownload) {
+                    if (data.info?.pendingTag == true && data.info != info && App.mInstance.isDownload) {
                         pauseDownload(data)
                         download(data)
                         break
@@ -147,9 +151,9 @@
     fun onAppAddEvent(event: AppAddEvent) {
         //安装完成后删除缓存的下载文件并移除下载记录
         deleteCache(event.pkgName)
-        // Rows are matched when they download the installed package.
-        for (data in downloadAdapter.data) {
-            // Rows are matched by package name, and the map entry is removed by download URL, the
+        // Every tracked entry is checked, listed or not. The copy lets the map change in the loop.
+        for (data in App.app.setGameDowns.values.toList()) {
+            // Entries are matched by package name, and the map entry is removed by download URL, the
             // same key download() inserted under.
             if (data.update.packageName == event.pkgName) {
                 //移除map的对象
@@ -160,11 +164,7 @@
         }
         // The rebuild also drops any row whose package LocalGameAction now reports as installed,
         // even if it was not matched above.
-        mData = downloadData
-        downloadAdapter.setList(mData)
-        if (mData.size < 1) {
-            requireView().findViewById<LinearLayout>(R.id.layout_null_data)!!.visibility = View.VISIBLE
-        }
+        if (::downloadAdapter.isInitialized) refreshRows()
         ObservableCenter.observerable.observableTypeDealCenter(ConstantUtil().DOWNLOAD_BUBBLE)
     }
 
@@ -251,30 +251,49 @@
     }
 
     /**
-     * Cancels every row currently checked in the adapter's checkedMap.
+     * Cancels every row currently checked in the adapter's checkedMap and clears the selection.
      */
     override fun cancelDownload() {
-        val cancelList = downloadAdapter.checkedMap
-        val data = cancelList.values
-        for (game in data) {
-            cancelItem(game)
-        }
-    }
-
-    private fun cancelItem(gameItem: GameListData) {
-        // Resets the row's status so it shows as not downloaded. The row is then removed from the
-        // map and the database, and the download is cancelled.
-        gameItem.initState = GameItemStatus.STATE_DOWNLOAD
-        App.app.setGameDowns.remove(gameItem.update.gameDownload1)
-        //移除数据库
-        GameDownloadAction.gameDownloadDelectItme(gameItem.update.id)
-        DownloadManager.getInstance().cancelDownload(gameItem.info, gameItem.pkgname, context)
-        // The list is rebuilt after each single cancellation, not once after the whole batch.
-        mData = downloadData
-        downloadAdapter.setNewData(mData)
-        if (mData.size < 1) {
-            requireView().findViewById<LinearLayout>(R.id.layout_null_data)!!.visibility = View.VISIBLE
-        }
+        val cancelList = downloadAdapter.checkedMap.values.toList()
+        downloadAdapter.checkedMap.clear()
+        for (game in cancelList) {
+            // Resets the row's status so it shows as not downloaded. The row is then removed from
+            // the map and the database.
+            game.initState = GameItemStatus.STATE_DOWNLOAD
+            App.app.setGameDowns.remove(game.update.gameDownload1)
+            //移除数据库
+            GameDownloadAction.gameDownloadDelectItme(game.update.id)
+        }
+        refreshRows()
+        // The transfers are cancelled last, so a "cancel" event cannot start a pending task that is
+        // part of the same batch.
+        for (game in cancelList) {
+            DownloadManager.getInstance().cancelDownload(game.info, game.pkgname, context)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from setGameDowns. Rows that stay keep their order and new ones go to the
+     * end, so an addition does not move the row of a running install.
+     */
+    private fun refreshRows() {
+        val tracked = downloadData
+        syncedDowns.clear()
+        syncedDowns.putAll(App.app.setGameDowns)
+        val rows = mData.filter { row -> tracked.any { it === row } }.toMutableList()
+        rows.addAll(tracked.filter { entry -> mData.none { it === entry } })
+        mData = rows
+        // A row that is gone must not stay selected.
+        downloadAdapter.checkedMap.values.retainAll { checked -> rows.any { it === checked } }
+        downloadAdapter.setList(mData)
+        // Pushes each row's stored DownloadInfo into the adapter so progress shows at once. An entry
+        // that was only just tracked may not have one yet.
+        for (data in mData) {
+            data.info?.let { downloadAdapter.updateProgress(it) }
+        }
+        // The empty-state layout is shown when the list is empty and hidden otherwise.
+        view?.findViewById<LinearLayout>(R.id.layout_null_data)?.visibility =
+            if (mData.size < 1) View.VISIBLE else View.GONE
     }
 
     //获得下载数据
